The accessory's channel mapping already understands commands that start with "+PTTE=" and sends them to the same channel as "+SOS=". The published lists of press and release commands have no such entry, however, so a caller that checks incoming data against those lists does not recognise "+PTTE=P" or "+PTTE=R" as a button event. Please make this button usable by having both lists cover it. The existing entries should keep their positions, and every command should keep the channel it has today in both model variants. It should also be hard for the lists and the mapping to disagree again.

The file holds its knowledge of the serial commands in two places. `pressCommands` and `releaseCommands` in the companion object spell out six full commands each, and `getChannel` has its own chain of `startsWith` checks. The two do not agree. `getChannel` tests for "+PTTE=" in both branches of its `when` and returns 2, the same channel as "+SOS=", but neither array contains a "+PTTE=" command. `SppConnection` passes incoming data and `pressCommands` to `ParseUtils.indexOfString` and tests for a result of at least 0, so the arrays take part in deciding what counts as a press.

For the input "+PTTE=P", the present `getChannel` returns 2 in either variant, yet the string is absent from `pressCommands`, so the lookup against that array should find nothing. With the new lines, `pressCommands` has "+PTTE=P" as its seventh entry, at index 6, and `getChannel` still returns 2. The release side gains "+PTTE=R" at the same index. This matters as much as the press, because a press that is recognised without its release could leave a transmission open.

The smallest remedy is to append one string to each array. That would work, but a prefix would still have to be entered in three or four places, and this gap is exactly what such duplication allows. I prefer one private table, `commandChannels`, in which each row holds a prefix, its channel in variant 1 and its channel in variant 2. Both arrays are built from it by adding "P" or "R", and `getChannel` looks up its answer in it. A prefix in the table is then always both recognised and mapped.

The table has to reproduce today's mapping exactly. "+PTTB1=" and "+PTTB2=" give 4 and 5 in variant 2 but 0 in variant 1, so "+PTTB1=P" still yields 4 or 0 depending on the device name. "+PTTS=" gives 3 and "+SOS=" gives 2 in both variants. "+PTT=" has no check of its own today and falls through to 0, so its row says 0 twice. The same holds for "AT+PTTS=": it does not start with "+PTTS=", so it gets 0 now. I keep that as an explicit row, because changing its channel is a separate question.

Two results of `getChannel` lie outside the table and must stay. A null prefix returns -1 before anything else happens, and a string that matches no known prefix returns 0, which the early return after `firstOrNull` preserves. Row order cannot affect the lookup: every prefix ends in "=" and has no other "=", so none of them is the beginning of another. I can therefore choose the order purely for the sake of the arrays.

That order does matter to callers, since `indexOfString` evidently returns a position. I keep the six existing commands in their present order and put "+PTTE=" last, so indexes 0 to 5 mean what they mean today and a press and its release still share an index. The arrays also stay public with the type `Array<String?>`, which existing callers compile against. The table must be declared before them, because companion properties are initialised in textual order.

What a caller will notice is that both arrays have seven entries instead of six, and that "+PTTE=" commands are now found in them. I still have to check whether any other code assumes a length of six, and whether the connection code already accepts "+PTTE=P" through another accessory's list. In the latter case the new entry is probably harmless, because the check is one operand of an `||` chain.

A test should pin the full contents of both arrays in order, including the new last entries. It should also check the channel for every prefix under a variant 2 name such as "BT 123 SMLPTT" and under a name that gives variant 1. Null giving -1, an unknown command giving 0, and "AT+PTTS=P" giving 0 deserve their own assertions, since those are the cases that a table lookup could most easily change by accident.

@@ -2,7 +2,8 @@
  * Describes the BluSkye serial-port PTT accessory: which of its items are visible, muted, locked
  * or hidden, and which channel each incoming command prefix maps to. The channel mapping and the
  * lock and hide rules all depend on a model variant, which is worked out from the device name on
- * every read.
+ * every read. One table lists each command prefix with its channels, and the press and release
+ * commands are built from that table.
  */
 package app.buttons
 
@@ -29,8 +30,26 @@
             "BluSkye BT"
         )
         private const val MODEL_KEYWORD = "(BT|LE)\\s\\d{3}\\sSMLPTT"
-        val pressCommands = arrayOf<String?>("+PTT=P", "+PTTB1=P", "+PTTB2=P", "+SOS=P", "AT+PTTS=P", "+PTTS=P")
-        val releaseCommands = arrayOf<String?>("+PTT=R", "+PTTB1=R", "+PTTB2=R", "+SOS=R", "AT+PTTS=R", "+PTTS=R")
+
+        /** A command prefix and the channel it maps to in each model variant. */
+        private class ChannelMapping(
+            val prefix: String,
+            val variant1Channel: Int,
+            val variant2Channel: Int
+        )
+
+        // The order fixes the indexes in pressCommands and releaseCommands, so add new rows last.
+        private val commandChannels = listOf(
+            ChannelMapping("+PTT=", 0, 0),
+            ChannelMapping("+PTTB1=", 0, 4),
+            ChannelMapping("+PTTB2=", 0, 5),
+            ChannelMapping("+SOS=", 2, 2),
+            ChannelMapping("AT+PTTS=", 0, 0),
+            ChannelMapping("+PTTS=", 3, 3),
+            ChannelMapping("+PTTE=", 2, 2)
+        )
+        val pressCommands = Array<String?>(commandChannels.size) { commandChannels[it].prefix + "P" }
+        val releaseCommands = Array<String?>(commandChannels.size) { commandChannels[it].prefix + "R" }
     }
 
     override fun isSelf() = true
@@ -59,27 +78,13 @@
 
     /**
      * In variant 2, "+PTTB1=P" gives 4 and "+PTTB2=P" gives 5, the items that isButtonLocked and
-     * isButtonHidden single out; in variant 1 both give 0. "AT+PTTS=P" does not start with
-     * "+PTTS=", so it maps to 0.
+     * isButtonHidden single out; in variant 1 both give 0. "AT+PTTS=P" has its own row in
+     * commandChannels and maps to 0, unlike "+PTTS=P". A command without a row maps to 0 too.
      */
     override fun getChannel(prefix: String?): Int {
         if (prefix == null) return -1
-        return when (deviceModelVariant) {
-            2 -> {
-                when {
-                    prefix.startsWith("+PTTB1=") -> 4
-                    prefix.startsWith("+PTTB2=") -> 5
-                    prefix.startsWith("+PTTS=") -> 3
-                    prefix.startsWith("+PTTE=") || prefix.startsWith("+SOS=") -> 2
-                    else -> 0
-                }
-            }
-            else -> when {
-                prefix.startsWith("+PTTS=") -> 3
-                prefix.startsWith("+PTTE=") || prefix.startsWith("+SOS=") -> 2
-                else -> 0
-            }
-        }
+        val mapping = commandChannels.firstOrNull { prefix.startsWith(it.prefix) } ?: return 0
+        return if (deviceModelVariant == 2) mapping.variant2Channel else mapping.variant1Channel
     }
 
     /**
